On the details screen, the message and the confirm button share one column that cannot scroll. With a large font scale, a long translation or a short window, the message takes the height first, and the destructive button is squeezed or gets no height at all. The rest of the message cannot be reached either.

The confirm button should always keep its full height at the bottom. A message that does not fit should scroll above it, with a visible hint while there is more to read. When everything fits, the screen should look as it does today.

The column holds three children today: the `Message`, a `Spacer` with `weight(1f)`, and the `DestructiveButton`. A Compose `Column` measures its unweighted children first, in order, and each one may use whatever height is left. Only then does it share the remainder among the weighted children. The `Message` is therefore measured before the button, and the weighted `Spacer` only receives what both of them leave over.

That is fine while the text is short, because the `Spacer` absorbs the slack and pushes the button down. Once the message grows, the slack reaches zero and the next loss falls on the button, since it is measured after the message. Nothing in the `Message` modifier scrolls, so text beyond the available height is simply lost. On a screen whose only action below the top bar is destructive, losing either the explanation or the button is a poor result.

Suppose the column has 400 dp of inner height, the button wants 56 dp, and the message with its vertical padding wants 200 dp. Under the present lines the message occupies 0 to 200, the `Spacer` gets 144, and the button sits at 344 to 400. If the message wants 380 dp instead, the button is offered only 20 dp and the `Spacer` gets nothing. At 450 dp the message is limited to 400 and the button is offered zero.

The cure is to reverse the measuring order by giving the weight to the message instead of the spacer. With `weight(1f, fill = false)` the message is measured after the button and is capped at the height that remains, yet it may still be smaller than that cap. The `Spacer` then has no purpose, and `Arrangement.SpaceBetween` places the two remaining children at the two ends. In the 200 dp case the message still occupies 0 to 200 and the button still sits at 344 to 400. In the 380 dp case the button keeps its 56 dp, the message gets a 344 dp viewport, and 36 dp remain to scroll.

I considered putting `verticalScroll` on the whole column, so that the button would follow the text. That would move the only action below the top bar out of sight whenever the text is long, and the present layout clearly means to hold the button at the bottom. A weighted `Spacer` also does not work inside a scrolling column, because there is no finite height to divide. Keeping `fill` at its default of true is wrong as well: it would force a minimum height on the message and stretch a short one down to the button.

A pinned button brings one new risk, which is that a cut-off message can look complete if the cut falls between two lines. A user could then confirm without knowing that more text follows. I want the lower edge of the message to fade while `scrollState.value` is below `scrollState.maxValue`. I do not know of a suitable background colour token in the theme, so I prefer to mask the content's alpha with `BlendMode.DstIn`, which suits any background. The mask needs an offscreen layer, because otherwise it would also erase what is already drawn behind the message.

The order of the modifiers matters. The fade has to come before `verticalScroll`, so that its `size` is the viewport and not the full length of the text. In the 380 dp example the fade covers 320 to 344 at first and disappears once the scroll value reaches its maximum. The existing vertical padding comes after the scroll, so it moves with the message and the last line can clear the edge. The scroll state is read while drawing, so scrolling does not recompose the screen on account of the fade.

Two assumptions need a check. `verticalScroll` throws if it is measured with an infinite maximum height, so the parent must give the column a bounded height. It probably does, since the present `Spacer` could not push the button down otherwise. `Message` should also apply its `modifier` to its root layout, which is the usual convention and which the present padding already suggests. In addition, the offscreen layer clips to its bounds, so any shadow that `Message` draws outside them would be cut, and that deserves a look on a device.

A UI test should run the screen at a small height with a large font scale. It should assert that the confirm button has the same height as in a tall window and is displayed, and that the end of the message can be reached by scrolling. A second case in a tall window should assert that the message stays at the top, the button stays at the bottom, and there is nothing to scroll. The click still sends `ConfirmClick` exactly as before. The header comment should also describe the scrolling, because it sums up the layout for the next reader.

@@ -1,21 +1,31 @@
 /*
  * Renders a screen with a titled top bar, a friendly message with its own icon, and a full-width
- * destructive confirm button held at the bottom. Tapping confirm only sends ConfirmClick to a view
- * model supplied by Koin, and the screen leaves when that view model emits NavigateBack. The up
- * action in the top bar calls the same onNavigateBack directly.
+ * destructive confirm button held at the bottom. A message taller than the room above the button
+ * scrolls, and its lower edge fades while there is more to read. Tapping confirm only sends
+ * ConfirmClick to a view model supplied by Koin, and the screen leaves when that view model emits
+ * NavigateBack. The up action in the top bar calls the same onNavigateBack directly.
  */
 package no.calvadex.app.feature.profile.vippsdetails
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import no.calvadex.app.R
 import no.calvadex.app.compose.extensions.LaunchSharedFlowEffect
 import no.renbeto.ds.themes.TetTheme
@@ -54,21 +64,25 @@
                     end = dimensionResource(R.dimen.content_padding),
                     bottom = dimensionResource(R.dimen.content_padding),
                 ),
-            verticalArrangement = Arrangement.Top,
+            // Keeps the message at the top and the button at the bottom when both fit.
+            verticalArrangement = Arrangement.SpaceBetween,
         ) {
+            val scrollState = rememberScrollState()
+
             Message(
                 text = stringResource(R.string.cyrazo_details_message),
                 type = MessageType.FRIENDLY,
                 iconOverride = R.drawable.cyrazo_details_message_icon,
                 modifier = Modifier
+                    // The weight makes the column measure the button first, so a long message
+                    // scrolls in the height that is left instead of squeezing the button.
+                    .weight(1f, fill = false)
+                    .fadeBottomWhileScrollable(scrollState)
+                    .verticalScroll(scrollState)
                     .padding(vertical = dimensionResource(R.dimen.message_vertical_padding))
                     .fillMaxWidth(),
                 iconColor = TetTheme.colors.icon.primary,
             )
-
-            // The weighted spacer takes up the leftover height, which pushes the button to the
-            // bottom while the message stays at the top.
-            Spacer(modifier = Modifier.weight(1f))
 
             DestructiveButton(
                 text = stringResource(R.string.cyrazo_details_confirm),
@@ -78,3 +92,23 @@
         }
     }
 }
+
+private val MessageFadeHeight = 24.dp
+
+// Fades the lower edge while there is content left to scroll to. The offscreen layer limits DstIn
+// to the content of this modifier, so whatever is drawn behind it stays intact.
+private fun Modifier.fadeBottomWhileScrollable(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - MessageFadeHeight.toPx(),
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
